The Alipay order timeout is always the fixed three-day value, and changing it means writing the raw timeout text by hand. Callers need a way to give a recharge order a shorter or longer timeout as a number of minutes, so unpaid orders expire when the screen expects.

Today `itbpay` starts at "3d", and no constructor touches it. Its comment says it is sent as-is. Both the pack builders and the order string built for the Alipay client read this field directly, so whatever text it holds goes out unchanged. The only way to change the timeout is to assign a string such as "30m" to the public field. That puts the unit-suffix format on every caller, and a typo like "30" or "30 min" would reach the server unchecked.

I want a method that takes minutes as an int and writes the field in the same compact style as the default. A whole number of days becomes "Nd", a whole number of hours becomes "Nh", and anything else becomes "Nm". That way the default three days, given as 4320 minutes, still produces "3d". The method returns `this` so it can be chained right after the constructor. I am not adding another constructor overload, because both constructors already mirror each other field for field. A third variant of each would double that duplication for one optional value.

Edge cases: zero or a negative number makes no sense as a timeout, so I raise anything below 1 to one minute rather than throwing. That keeps the order usable. I apply no upper clamp, since no limit is stated anywhere in this code. The field stays public and keeps its "3d" default, so existing callers and the order-info builder behave exactly as before unless they call the new method. The field comment has to change, because "sent as-is" no longer tells the whole story.

Examples with the new lines: 30 gives "30m", 120 gives "2h", 2880 gives "2d", 90 gives "90m", and 0 or -5 gives "1m". Without the call, `itbpay` stays "3d", both before and after this change. A test should pin these conversions, and it should check that `buildPack().getItbpay()` reflects the value that was set.

@@ -40,8 +40,8 @@
     public double totalFee;                             //交易金额
     public String body = "购买钻石";                      //商品描述
     /**
-     * Sent as-is. showUrl and externToken also stay empty unless a caller sets them before
-     * serializing.
+     * Defaults to three days; setTimeoutMinutes replaces it with a formatted value. showUrl and
+     * externToken stay empty unless a caller sets them before serializing.
      */
     public String itbpay = "3d";                      //交易超时时限
     public String showUrl = "";                         //跳转Url
@@ -113,6 +113,22 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Sets the order timeout from a number of minutes. Whole days are written as "Nd", whole hours
+     * as "Nh", anything else as "Nm"; values below 1 become one minute. 120 gives "2h".
+     */
+    public AliPayRecharge setTimeoutMinutes(int minutes) {
+        int value = Math.max(1, minutes);
+        if (value % (24 * 60) == 0) {
+            this.itbpay = (value / (24 * 60)) + "d";
+        } else if (value % 60 == 0) {
+            this.itbpay = (value / 60) + "h";
+        } else {
+            this.itbpay = value + "m";
+        }
+        return this;
+    }
+
     @Override
     public String getMethodName() {
         return buildPortCallUrl("AliPaySendIncrease");
